The new-house list has a choose mode that can be switched on through setChooseModel, but switching it on only rebinds the rows: a click is still handled as an ordinary row click, and nothing can be chosen. Make the mode usable. While it is on, a click anywhere in a row should choose or unchoose that entry, and rows that are not chosen should look dimmed. The host needs to read the chosen entries and hear when their number changes. Entries that leave the list must stop counting, and switching the mode off should forget the choice. Hosts that ignore choose mode must keep working unchanged.

setChooseModel stores its argument in isChooseModel and calls notifyDataSetChanged, so every row is bound again. The row click listener, however, goes straight into a when on view.id and never looks at isChooseModel. A host that switches the mode on therefore pays for a full rebind and gets the same rows with the same click handling. The adapter also has nowhere to record which entries the user picked, so the mode has a switch and no behaviour behind it.

The adapter is the right place for the choice, because it owns the flag, the click listener and the list. I keep a set of entry ids, mChosenIds, next to isChooseModel. Holding the entity objects would be weaker, because a reload probably creates new objects for the same houses and the choice would silently be lost. A flag on the entity has the same problem and would also put screen state into a bean. The id is a String that the adapter already uses to identify an entry.

In choose mode the listener has to decide before it reaches the when on view.id. One listener serves the buttons as well as the row, and a user who is choosing entries should not open a menu or leave the screen because the finger landed on a button. So every click in the row toggles the choice and returns early. With the mode off, the listener falls through to the same when as today.

Take entries with the ids "a", "b" and "c", with choose mode on. Today a click on ivMore in row "b" goes into the R.id.ivMore branch, exactly as it does with the mode off. With the new listener the same click puts "b" into mChosenIds and reports a count of 1. Row "b" is then drawn at alpha 1, while "a" and "c" stay at 0.5. A second click on "b" removes it again, reports 0 and dims the row.

For the dimming, the obvious target is the root view of the row, but that would not hold. RecyclerView's default item animator animates the alpha of the item view when rows are inserted and leaves it at 1 afterwards, so freshly loaded rows would look chosen. I set the alpha on ivResource and tvCommunity instead. The value is assigned on every bind, 1 as well as 0.5, so a recycled row does not keep the dimming of its previous entry. After a click I update the two views in place, which avoids rebinding the row and loading its image again.

The host needs two things: the current choice and a signal when its size changes. getChosenEntities filters mData by id, so the result follows list order: clicking "c" and then "a" returns "a" before "c". For the signal I add chosenChanged to Action. StoreNewHouseFragment already implements StoreNewAdapter.Action with an object expression, so an abstract method would break its compilation. An empty default body keeps that host valid, and it only has to override the method if it wants the count.

List updates need care. StoreNewHouseFragment calls updateResourceInfo(!loadMore), which suggests that the method serves both reloads and further pages. The choice must not keep an id whose entry has gone, or the reported count would disagree with getChosenEntities. So in choose mode I retain only the ids still in mData and report the new count if something was dropped. If "a" and "c" are chosen and the list now holds "a" and "b", the host hears 1. If every chosen entry survives, there is no call.

The two notifyItemChanged calls at the end of updateResourceInfo both reach only the footer. A row that is not bound again would keep a listener for an entry that may already be gone, and clicking it would put a dead id into the set. In choose mode I therefore rebind positions 0 up to newCount after every update. This costs some extra binding when a page is added, but only while the user is choosing. With the mode off, no additional notification is sent.

Switching the mode off clears mChosenIds before the existing notifyDataSetChanged, so the next session starts empty and all rows return to alpha 1. I do not call chosenChanged there, because the host made that call itself and knows the result. Calling setChooseModel(true) while the mode is already on keeps the choice. The comment on Action also needs an update: without an action set, a click in choose mode still changes the choice.

A test should pin down toggling one entry twice with counts 1 and 0, list order in getChosenEntities, and the drop from 2 to 1 when a chosen entry leaves the list. It should also check that an update that loses no chosen entry stays silent, and that switching the mode off empties the choice without a callback. Finally, a click on ivMore should be covered in both modes, because that is where the early return matters.

@@ -5,7 +5,8 @@
  * onBindViewHolder choose the entry or footer layout from that type. Row clicks go to the host
  * through the Action set by setAction, except the send button, which logs a user action and opens
  * the publish screen itself. After the shared list changes, updateResourceInfo reports inserted or
- * removed ranges from the count it remembered last time.
+ * removed ranges from the count it remembered last time. In choose mode a row click only chooses or
+ * unchooses its entry, and getChosenEntities returns what is chosen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -57,6 +58,14 @@
     private var isShareHome: Boolean = false
     private var isChooseModel: Boolean = false
     /**
+     * Ids of the entries chosen in choose mode; always empty while the mode is off.
+     */
+    private val mChosenIds = HashSet<String>()
+    /**
+     * Alpha of the image and the name in a row that is not chosen in choose mode.
+     */
+    private val mUnchosenAlpha: Float = 0.5f
+    /**
      * Width of clCommunity, cached once measured as non-zero and shared by all rows.
      */
     private var clCommunityWidth: Int = 0
@@ -80,11 +89,32 @@
     }
 
     /**
-     * Rebinds every row.
+     * Rebinds every row. Turning the mode off forgets what was chosen, without calling
+     * Action.chosenChanged.
      */
     fun setChooseModel(chooseModel: Boolean) {
         isChooseModel = chooseModel
+        if (!chooseModel) mChosenIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen entries in list order, not in the order they were clicked.
+     */
+    fun getChosenEntities(): List<StoreNewHouseEntity> {
+        return mData.filter { mChosenIds.contains(it.id) }
+    }
+
+    private fun toggleChosen(item: StoreNewHouseEntity) {
+        if (!mChosenIds.remove(item.id)) mChosenIds.add(item.id)
+        mAction?.chosenChanged(mChosenIds.size)
+    }
+
+    private fun bindChosen(binding: ItemStoreNewHouseBinding, item: StoreNewHouseEntity) {
+        // Set on child views because the item animator changes the alpha of the root itself.
+        val alpha = if (isChooseModel && !mChosenIds.contains(item.id)) mUnchosenAlpha else 1f
+        binding.ivResource.alpha = alpha
+        binding.tvCommunity.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -251,6 +281,13 @@
         // the new isShowFooter.
         notifyItemChanged(newCount)
         notifyItemChanged(itemCount - mFooterCount)
+        if (isChooseModel) {
+            // Entries that left the list no longer count as chosen. All entry rows are rebound so
+            // that no click listener still refers to an entry that is gone.
+            val isChosenDropped = mChosenIds.retainAll(mData.map { it.id }.toSet())
+            notifyItemRangeChanged(0, newCount)
+            if (isChosenDropped) mAction?.chosenChanged(mChosenIds.size)
+        }
     }
 
     private fun bindResource(binding: ItemStoreNewHouseBinding, item: StoreNewHouseEntity, position: Int) {
@@ -269,7 +306,14 @@
             binding.tvNumber.visibility = View.VISIBLE
         } else binding.tvNumber.visibility = View.GONE
         if (item.hasVr()) binding.ivBulb.visibility = View.VISIBLE else binding.ivBulb.visibility = View.GONE
+        bindChosen(binding, item)
         binding.setOnClickListener { view->
+            // In choose mode every click in the row, buttons included, only toggles the choice.
+            if (isChooseModel) {
+                toggleChosen(item)
+                bindChosen(binding, item)
+                return@setOnClickListener
+            }
             when(view.id){
                 R.id.ivMore ->{
                     // isHouse is true when property_type contains "住宅", matched case-sensitively.
@@ -337,9 +381,15 @@
 
     /**
      * Host callbacks for row, footer and filter events. Every call is null-checked, so until
-     * setAction is called these clicks do nothing.
+     * setAction is called these clicks do nothing, except that choose mode still tracks the choice.
      */
     interface Action {
+        /**
+         * Called with the number of chosen entries after a row click or a list update changed it.
+         * Does nothing by default, so hosts without choose mode need not implement it.
+         */
+        fun chosenChanged(count: Int) {}
+
         fun toSearch();
 
         fun showCity();
